Static banners always take whatever height their parent's measure spec allows, because the view's measuring simply defers to the base class. When a tall static creative is placed in a slot that imposes no real limit, the banner can grow far past the space the publisher intended. Integrators need a way to cap the banner's height in pixels. Existing setups should keep today's behaviour when no cap is set.

Right now `onMeasure(int i, int i2)` is a pass-through. It calls `super.onMeasure(i, i2)` with both specs exactly as the parent supplied them, so the view has no size policy of its own. If the parent measures with an unspecified height, or with a generous AT_MOST, the static creative decides how tall the banner becomes. The constructor has no size argument, and the only caller builds the view with the existing five-argument constructor. A new constructor parameter would therefore be the wrong shape. An optional setter that defaults to "no cap" leaves that call site untouched.

The cap has to act on the height spec before it reaches `super.onMeasure`, not after. One alternative is to let the base class measure and then call `setMeasuredDimension` with a clamped height. That would leave any children measured against the larger height, so they would be laid out taller than the view that holds them. Narrowing the spec itself means everything below is measured inside the cap. The width spec stays as it is, because the problem is only about vertical growth. The cap lives in a private `maxHeightPx` field. A value of 0 or less means no cap, and that is the field's default, so a view built by the current caller measures exactly as before.

For the spec math I use the inherited `MeasureSpec` helpers. `StaticBannerView` overrides `onMeasure` and `dispatchTouchEvent` and calls `setTag`, so `BannerView` is almost certainly a View subclass, and the nested type resolves without an import. That still has to be confirmed at compile time. The rule depends on the parent's mode. UNSPECIFIED becomes AT_MOST with the cap as its size. AT_MOST and EXACTLY keep their mode, and the size becomes the smaller of the parent's size and the cap. So a parent that asks for less than the cap is never enlarged.

Take a cap of 250. Under the present lines, a parent spec of AT_MOST 600 reaches `super.onMeasure` as AT_MOST 600. Under the new lines it arrives as AT_MOST 250. A spec of UNSPECIFIED with size 0 currently passes through unchanged, and with the cap it becomes AT_MOST 250. EXACTLY 400 becomes EXACTLY 250, while EXACTLY 100 stays EXACTLY 100. With no cap set, every spec is returned untouched.

The setter calls `requestLayout()` so a change applies on the next layout pass. It returns early when the value is unchanged, which avoids needless relayouts. A getter sits beside it so integrators can read the current cap back. Tests should cover the default path (the spec comes back identical), each of the three modes with a cap of 250, a parent size smaller than the cap, and a negative value behaving like 0.

@@ -42,6 +42,8 @@
 	private StaticAdLoader renderState;
 	private getSuggestedMinimumWidth container;
 	private SetComposingRegionCommand contentValue;
+	// Upper bound in pixels for the banner's height; 0 or less means no bound.
+	private int maxHeightPx;
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -115,7 +117,36 @@
 
 	@Override
 	public final void onMeasure(int i, int i2) {
-		super.onMeasure(i, i2);
+		super.onMeasure(i, capHeightSpec(i2));
+	}
+
+	/**
+	 * Caps the height the banner measures to, so a tall static creative cannot grow past the
+	 * slot it is placed in. A value of 0 or less removes the cap.
+	 */
+	public final void setMaxHeightPx(int maxHeightPx) {
+		if (this.maxHeightPx == maxHeightPx) {
+			return;
+		}
+		this.maxHeightPx = maxHeightPx;
+		requestLayout();
+	}
+
+	public final int getMaxHeightPx() {
+		return this.maxHeightPx;
+	}
+
+	// Narrows the parent's height spec to maxHeightPx, keeping its mode unless it was unspecified.
+	private int capHeightSpec(int heightSpec) {
+		if (this.maxHeightPx <= 0) {
+			return heightSpec;
+		}
+		int mode = MeasureSpec.getMode(heightSpec);
+		int size = MeasureSpec.getSize(heightSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(this.maxHeightPx, MeasureSpec.AT_MOST);
+		}
+		return MeasureSpec.makeMeasureSpec(Math.min(size, this.maxHeightPx), mode);
 	}
 
 	@Override
